The camera setup picks the preview size and the picture size independently, each against the screen's shape. On some devices the two come out with different aspect ratios. One case is a 2:1 preview paired with a wider picture, because the picture picker falls back to its largest candidate. The saved photo then frames something other than what the user saw in the preview. The picture should share the chosen preview's shape whenever the camera offers such a size. If none exists, the picture should be chosen as it is today. On affected devices the reported picture resolution changes.

Today initFromCameraParameters puts the screen's long side in x and computes cameraPreviewPointResolution. It then computes cameraPicturePointResolution in a separate step. Both pickers feed a supported-size list and the screen point into findBestPointSize. That method keeps every size whose aspect is within 0.2 of the screen ratio in either orientation, and it always appends the single closest size. Each picker then sorts by long side and returns the smallest candidate under its cap, 2500 for preview and 2000 for picture. If every candidate is over the cap, it returns the largest. Nothing ties the picture to the preview that was actually chosen.

That gap matters because the 0.2 window is wide. Several different shapes can sit inside it. The two pickers also apply different caps, and only the picture list goes through filterSupportSize. So the preview and the picture can land on different shapes inside the same window, or the picture can land outside it. The last case happens when the "take the largest" fallback grabs a size that was only in the list for being within 0.2, while the closest size is smaller.

A concrete case shows it. Take a 2160x1080 screen, so the ratio is 2.0. The preview sizes are 1920x1080, 2160x1080 and 1280x720. The 16:9 sizes score about 0.222 and are not kept. 2160x1080 scores 0 and is both kept and appended as closest, so the preview is 2160x1080. The picture sizes after range filtering are 3264x1836, 3120x1440 and 2880x1440. 3120x1440 scores about 0.167 and is kept. 2880x1440 scores 0, is kept, and is appended as closest. After the sort the list is 2880, 2880, 3120. All of them exceed 2000, so the method returns the last entry, 3120x1440. That is roughly 2.17:1 against a 2:1 preview, and the camera offers an exact 2:1 size it did not choose.

The fix I want is a preference rather than a new rule. The picture picker should first look among the range-filtered picture sizes for ones whose long/short ratio is within a tight tolerance of the chosen preview's ratio. If any exist, it takes the smallest under the 2000 cap, or the largest if none fits. If none exist, it runs exactly the screen-based path it runs today. In the example above, only 2880x1440 matches 2.0. It is over the cap but is the only candidate, so the picture becomes 2880x1440 and matches the preview.

I considered two other approaches and rejected both. One is to tighten the 0.2 screen tolerance. That would change preview selection for every device and would still not guarantee that the two pickers agree, because they would still aim at the screen rather than at each other. The other is to choose the picture first and derive the preview from it. That reverses the priority the code has now: the preview is what the user sees live, and its cap and unfiltered list are tuned for that. Anchoring the picture to the preview keeps preview behaviour unchanged and only narrows the picture choice.

For the tolerance I use 0.05 on the long/short ratio, compared in either orientation just as findBestPointSize compares. That is tight enough to separate 16:9 (1.778) from 2:1 (2.0) and from 4:3 (1.333). It is loose enough that near-identical shapes still count as one, such as 1920x1088 against 1920x1080, which differ by about 0.013. I name this value and the existing 0.2, 2500 and 2000 as constants. The two pickers and the new matching step then read the same numbers rather than scattering literals.

The sort-and-cap loop appears twice today, written out in full in each picker. The matching step needs it a third time, so I move it into one private helper that sorts by long side and returns the smallest candidate whose long side is at most the cap, otherwise the last one. The comparison stays "greater than the cap means skip", so a size exactly at 2000 or 2500 is still accepted, as now. The two-orientation aspect distance also moves into a small static helper. findBestPointSize and the matching step then compute the distance the same way, and the existing comment about 1600x1200 scoring min(0.444, 1.028) stays true.

findBestPictureSizeValue gains a third parameter, the chosen preview. It is private, so nothing outside the class depends on its signature. initFromCameraParameters already computes the preview first, so it can pass cameraPreviewPointResolution straight through. I keep the existing fallback to parameters.getPictureSize() when the screen-based path comes back empty.

There are a few edge cases. The preview can come from parameters.getPreviewSize() when the supported preview list is null or empty, and in principle that size could have a zero side. The matching step therefore returns an empty list when the preview is null or has a non-positive side, so the screen-based path takes over instead of dividing by zero. A null size list also yields an empty match list. The matching step reuses the already filtered picture list, so it never offers a size outside the 960–3500 range that filterSupportSize enforces. If the camera has no picture size in the preview's shape, for example a 1920x1080 screen, a 1280x720 preview and only 4:3 picture sizes, the match list is empty. The result is then exactly what the present code computes.

Callers will notice one thing. On devices where a matching picture size exists and the old logic picked a different shape, cameraPicturePointResolution changes. In the example it goes from 3120x1440 to 2880x1440. CameraManager copies that field into its own pictureResolution, so the new value flows straight through. It is still a real supported size, so nothing downstream should break. Where the old logic already picked a matching shape, the new path usually picks the same size. Within the matching set the same smallest-under-cap rule applies, and the matching set is a subset of the old candidates in most realistic lists. The preview and screen fields do not change at all.

getImageSize derives its height from the preview aspect, not the picture aspect. That was a quiet source of distortion whenever the two differed. With the picture now following the preview's shape, the two normally agree and the computed height fits the picture. I leave the method's arithmetic alone, because callers may rely on the image matching the preview framing. I only extend its comment to say why the two now agree. The class header also describes the picture picker, so I update it to mention the preview-matching step and the fallback.

A test should pin down the 2160x1080 example: a 2160x1080 preview, and picture sizes of 3264x1836, 3120x1440 and 2880x1440 giving 2880x1440 where the old code gave 3120x1440. It should also cover the fallback: a 1280x720 preview with only 4:3 picture sizes giving the same result as before. A cap case is worth a test too: with matching sizes of long side 1280, 1920 and 2592, the picker returns 1280, and with matching sizes of 2592 and 3264, it returns 3264. Finally, a preview with a zero side must not throw and must fall back to the screen-based choice.

@@ -1,11 +1,14 @@
 /*
  * Picks preview and picture sizes for the camera from its supported lists and the shape of the
- * screen. initFromCameraParameters must run first: it puts the screen's long side in x, then fills
- * both size fields through findBestPointSize. That method keeps sizes whose aspect is within 0.2
- * of the screen's, in either orientation, and adds the single closest size. The preview and
- * picture pickers take the smallest candidate under a cap (2500 for preview, 2000 for picture), or
- * the largest if none fits. getInSampleSize and getImageSize read the size fields, so calling them
- * before init throws NullPointerException.
+ * screen. initFromCameraParameters must run first: it puts the screen's long side in x, picks the
+ * preview through findBestPointSize, then picks the picture. findBestPointSize keeps sizes whose
+ * aspect is within 0.2 of the screen's, in either orientation, and adds the single closest size.
+ * The picture picker first looks among the range-filtered picture sizes for ones whose aspect is
+ * within 0.05 of the chosen preview's, so the saved image frames what the preview showed; only if
+ * none exists does it match against the screen. The preview and picture pickers take the smallest
+ * candidate under a cap (2500 for preview, 2000 for picture), or the largest if none fits.
+ * getInSampleSize and getImageSize read the size fields, so calling them before init throws
+ * NullPointerException.
  */
 package com.alipay.android.phone.falcon.zdoccamera;
 
@@ -22,6 +25,14 @@
 
 public class CameraConfigManager
 {
+    // Largest long side the preview picker prefers; larger sizes are used only when nothing fits.
+    private static final int   PREVIEW_MAX_SIDE         = 2500;
+    // Largest long side the picture picker prefers; larger sizes are used only when nothing fits.
+    private static final int   PICTURE_MAX_SIDE         = 2000;
+    // How far a size's aspect may be from the screen's and still be a candidate.
+    private static final float SCREEN_RATIO_TOLERANCE   = 0.2f;
+    // How far a picture's aspect may be from the chosen preview's and still count as the same shape.
+    private static final float PREVIEW_MATCH_TOLERANCE  = 0.05f;
 
 
     /**
@@ -56,36 +67,29 @@
         return supportedListTmp;
     }
     private Point findBestPictureSizeValue(Camera.Parameters parameters,
-                                           Point screenResolution)
+                                           Point screenResolution,
+                                           Point previewResolution)
     {
         // Picture sizes are range-filtered before aspect matching; preview sizes are not.
-        List<Point> bestx = findBestPointSize(filterSupportSize(parameters.getSupportedPictureSizes()), screenResolution);
+        List<Camera.Size> pictureSizes = filterSupportSize(parameters.getSupportedPictureSizes());
+        // Prefer a picture with the same shape as the chosen preview, so the saved image frames
+        // what the user saw. With a 2160x1080 preview and picture sizes 3120x1440 and 2880x1440,
+        // only 2880x1440 matches and is returned.
+        List<Point> matched = findSizesMatchingPreview(pictureSizes, previewResolution);
+        if (!matched.isEmpty())
+        {
+            return pickSmallestUnderCap(matched, PICTURE_MAX_SIDE);
+        }
+        // No picture shares the preview's shape: match against the screen instead.
+        List<Point> bestx = findBestPointSize(pictureSizes, screenResolution);
         if (bestx == null || bestx.size() == 0)
         {
             // Falls back to the camera's current picture size when no size comes back.
             return new Point(parameters.getPictureSize().width, parameters.getPictureSize().height);
         }
-        // Sorting by long side, ascending, makes the loop below return the smallest candidate that
-        // fits under the cap.
-        Collections.sort(bestx, new Comparator<Point>() {
-            // Ascending
-            public int compare(Point a, Point b)
-            {
-                return Math.max(a.x, a.y) - Math.max(b.x, b.y);
-            }
-        });
-        for (Iterator<Point> i = bestx.iterator(); i.hasNext();) {// 从小到大取，最大为2M
-            Point temp = i.next();
-            // For candidate long sides 1280, 1920 and 2592 the loop returns 1280. If every
-            // candidate is over 2000, for example 2592 and 3264, the method falls through to the
-            // last entry, 3264.
-            if ((Math.max(temp.x, temp.y)) > 2000)
-                continue;
-            return temp;
-
-        }
-        return bestx.get(bestx.size() - 1);
-
+        // 从小到大取，最大为2M. For candidate long sides 1280, 1920 and 2592 this returns 1280. If
+        // every candidate is over 2000, for example 2592 and 3264, it returns the last entry, 3264.
+        return pickSmallestUnderCap(bestx, PICTURE_MAX_SIDE);
     }
 
     private List<Point> findBestPointSize(List<Camera.Size> rawSupportedSizes,
@@ -109,8 +113,8 @@
             // Tests both orientations, so 1080x1920 and 1920x1080 score the same. Against 1.778, a
             // 1280x720 size scores 0 and is kept. A 1600x1200 size scores min(0.444, 1.028) =
             // 0.444 and is not kept.
-            float ratio = Math.min(Math.abs((float) size.width / size.height - bestRatio), Math.abs((float) size.height / size.width - bestRatio));
-            if (ratio < 0.2f)
+            float ratio = aspectDistance(size.width, size.height, bestRatio);
+            if (ratio < SCREEN_RATIO_TOLERANCE)
             {
                 bestx.add(new Point(size.width, size.height));
 
@@ -131,6 +135,62 @@
         return bestx;
     }
 
+    /**
+     * Distance between a size's aspect and a long/short target ratio, taking whichever orientation
+     * of the size is closer.
+     */
+    private static float aspectDistance(int width, int height, float targetRatio)
+    {
+        return Math.min(Math.abs((float) width / height - targetRatio), Math.abs((float) height / width - targetRatio));
+    }
+
+    /**
+     * Returns every size whose aspect is within PREVIEW_MATCH_TOLERANCE of the chosen preview's, in
+     * either orientation. The list is empty when nothing matches, when there are no sizes, or when
+     * the preview has no usable side.
+     */
+    private List<Point> findSizesMatchingPreview(List<Camera.Size> sizes, Point previewResolution)
+    {
+        List<Point> matched = new ArrayList<Point>();
+        if (sizes == null || previewResolution == null
+                || previewResolution.x <= 0 || previewResolution.y <= 0)
+        {
+            return matched;
+        }
+        float previewRatio = (float) Math.max(previewResolution.x, previewResolution.y)
+                / Math.min(previewResolution.x, previewResolution.y);
+        for (Camera.Size size : sizes)
+        {
+            if (aspectDistance(size.width, size.height, previewRatio) < PREVIEW_MATCH_TOLERANCE)
+            {
+                matched.add(new Point(size.width, size.height));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sorts the candidates by long side, ascending, and returns the smallest one whose long side is
+     * at most maxSide. If every candidate is larger, returns the largest one.
+     */
+    private Point pickSmallestUnderCap(List<Point> candidates, int maxSide)
+    {
+        Collections.sort(candidates, new Comparator<Point>() {
+            // Ascending
+            public int compare(Point a, Point b)
+            {
+                return Math.max(a.x, a.y) - Math.max(b.x, b.y);
+            }
+        });
+        for (Iterator<Point> i = candidates.iterator(); i.hasNext();) {
+            Point temp = i.next();
+            if (Math.max(temp.x, temp.y) > maxSide)
+                continue;
+            return temp;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     private Point findBestPreviewSizeValue(Camera.Parameters parameters,
                                            Point screenResolution)
     {
@@ -140,22 +200,8 @@
         {
             return new Point(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
         }
-        Collections.sort(bestx, new Comparator<Point>() {
-            // Ascending
-            public int compare(Point a, Point b)
-            {
-                return Math.max(a.x, a.y) - Math.max(b.x, b.y);
-            }
-        });
-        for (Iterator<Point> i = bestx.iterator(); i.hasNext();) {// 从小到大取，最大为5M
-            Point temp = i.next();
-            if (Math.max(temp.x, temp.y) > 2500)// 3M-2048*1536，4M-2560*1920,5M-2592*1944
-                continue;
-            return temp;
-
-        }
-        return bestx.get(bestx.size() - 1);
-
+        // 从小到大取，最大为5M (3M-2048*1536，4M-2560*1920,5M-2592*1944)
+        return pickSmallestUnderCap(bestx, PREVIEW_MAX_SIDE);
     }
     public void  initFromCameraParameters(Camera camera)
     {
@@ -176,7 +222,8 @@
         screenResolution = new Point(height, width);
 
     	cameraPreviewPointResolution = findBestPreviewSizeValue(parameters, screenResolution);
-    	cameraPicturePointResolution = findBestPictureSizeValue(parameters, screenResolution);
+    	// The picture follows the preview's shape when the camera offers one, so the preview goes first.
+    	cameraPicturePointResolution = findBestPictureSizeValue(parameters, screenResolution, cameraPreviewPointResolution);
     }
 
     public int getInSampleSize()
@@ -199,6 +246,8 @@
         int width = (int)(cameraPicturePointResolution.x/sampleSize);
         // Height follows the preview aspect, not the picture aspect. Example: picture x 3264 gives
         // sample 2 and width 1632. A 1280x720 preview then gives height 1632*720/1280 = 918.
+        // The picture is chosen to share the preview's shape whenever the camera offers one, so
+        // the two aspects normally agree; they differ only when no picture size matches.
         int height = (int)(width * (float)cameraPreviewPointResolution.y/cameraPreviewPointResolution.x);
         return new Point(width,height);
     }
